The daily question tests only cover the path where a student confirms deleting an open question. Nothing checks what happens when the student taps delete and then backs out of the confirmation. If backing out still deleted the question, or dropped its row from the list, no test would catch it. That is the mistake users would mind most. I want a case that opens the confirmation, dismisses it without confirming, and checks that the server was asked to delete nothing and that both questions are still listed unchanged.

Today anOpenQuestionCanBeRemindedAndDeleted taps tvDelete on row 1. It idles the main looper for 100 ms, takes ShadowDialog.getLatestDialog(), checks that its decor view is attached to the window, and taps the dialog's submit button. It then waits for the list to drop to one row and checks that "/DailyQuestion/delete" was sent with id "1". That covers the confirming path only. The other way out of the dialog, cancelling it, is never exercised, so a handler that deleted on dismissal as well as on submit would pass every test in the class.

A new test for the cancel path has to find the confirmation exactly as the existing test does: idle, take the latest dialog, and make sure it is really on screen. I don't want to copy those three lines, so I move them into a small private helper, confirmation(), placed beside the other helpers after count. The existing test then calls it. The helper also asserts that getLatestDialog() is not null before touching its window. Today a missing dialog would fail with a NullPointerException on getWindow(). With the helper it fails with a message naming the delete confirmation. That sharpens the existing test and loosens nothing. The attached-to-window check and the 100 ms idle stay as they are, and the comment that explains the idle moves into the helper with them.

To back out I call Dialog.cancel() on the confirmation. Looking up a cancel button by id would tie the test to a layout detail I can only guess at. cancel() is what the back key does to a dialog, and it always dismisses, whatever the dialog's cancelable setting. It also runs any cancel listener the app installed, which is exactly the code I want to prove harmless. After an idle() so any posted work runs, I check four things. The dialog is no longer showing. The server recorded no "/DailyQuestion/delete" request. count(list) is still 2. Row 1 still reads "问题：函数定义域怎么求？", which is the text the search test already shows for that question. I also keep the server-side check the delete test uses: the dailyQuestions table still has two rows.

The request check relies on server().requests returning an empty list when nothing matched. The other tests only ever call get(0) on it, so it is a List. It probably returns empty rather than null for an unseen path, but that is worth confirming against the stub server. isShowing() needs assertFalse, which the static imports lack, so I add that import next to assertEquals.

Compare one input under the two paths. On row 1, tapping tvDelete and then submit sends id "1" and the list count goes from 2 to 1. Tapping tvDelete and then cancelling should leave the delete request list empty, keep the count at 2, and keep row 1's tvContent at "问题：函数定义域怎么求？". Had the app deleted on cancel, the new test would fail at the request check before even reaching the count.

I considered folding the cancel into the existing delete test, cancelling first and then deleting. That would make the test harder to read and would mix two outcomes in one method. A separate test with a name that states the behaviour fits this class better, since most other tests name one behaviour. It is placed right after the delete test so the two read together.

One edge case is timing. The list reloads asynchronously after a real delete, which is why that test uses await. After a cancel nothing should happen at all, so a plain idle() followed by direct assertions is enough. An await would only hide a late, unwanted reload. If the app later posts a delayed reload, the count assertion with the scrolled-to row read through row(list, 1) still exercises what the list actually shows.

@@ -37,6 +37,7 @@
 import schoolserver.ServerRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
         // Passes the inner ListView to CourseTest.rows and takes getCount of what it returns; the
         // tests compare this with the number of questions.
         return CourseTest.rows(questions(list)).getCount();
+    }
+
+    /** The confirmation a delete tap puts up, once it is on screen. */
+    private static Dialog confirmation() {
+        // the confirmation is on screen before it is tapped
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete confirmation", confirm);
+        assertTrue(confirm.getWindow().getDecorView().isAttachedToWindow());
+        return confirm;
     }
 
     private DailyQuestionListActivity openQuestions() {
@@ -275,15 +286,28 @@
         assertEquals(1, ((JSONArray) server().table("dailyQuestionMessages")).getJSONObject(0).getIntValue("QuestionId"));
 
         tap(row(list, 1).findViewById(R.id.tvDelete));
-        // the confirmation is on screen before it is tapped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.getWindow().getDecorView().isAttachedToWindow());
+        Dialog confirm = confirmation();
         // Confirming the delete sends id "1". The list drops to one row, while the server's table
         // keeps two rows.
         tap(confirm.findViewById(R.id.submit));
         await("the question removed", () -> count(list) == 1);
         assertEquals("1", server().requests("/DailyQuestion/delete").get(0).param("id"));
+        assertEquals(2, ((JSONArray) server().table("dailyQuestions")).size());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheQuestion() {
+        DailyQuestionListActivity list = openQuestions();
+        tap(row(list, 1).findViewById(R.id.tvDelete));
+        Dialog confirm = confirmation();
+        // Backing out of the confirmation sends no delete, and both questions stay listed as they
+        // were.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(server().requests("/DailyQuestion/delete").isEmpty());
+        assertEquals(2, count(list));
+        assertEquals("问题：函数定义域怎么求？", text(row(list, 1), R.id.tvContent));
         assertEquals(2, ((JSONArray) server().table("dailyQuestions")).size());
     }
 
